When a points-transaction fetch goes wrong or never happens, nothing records what the screen actually did. The two picker callbacks reject a reversed range or a span over 100 days with only a toast. The local-time conversion and the day count depend on the device's time zone. The fetch itself leaves no trace of the range, whose transactions were asked for, or whether fetch-all was on. The four result callbacks cannot be told apart. Developers need log output that shows each step with its values, so a report of missing or empty history can be traced without reproducing it on the same device.

The activity drives a short chain. The filter sheet leads to a range date picker, and onDateSet turns the picker's 0-based months into local-time DateTimes at 00:00 and 00:01. It then either shows "From date is larger than To date!" or opens the time picker. onTimeSet swaps in the chosen hours and minutes, computes whole days with Duration.getStandardDays, and either shows "Can't fetch data more than 100 days" or calls loadTransactions. That method sets the user, the fetch-all flag and the dates on the presenter and fetches. Not one of these steps writes anything to the log. The only traces are the toasts the user sees and whatever the presenter does afterwards.

That matters because the outcome depends on things the user never sees. Both DateTimes are built in DateTimeZone.forTimeZone(TimeZone.getDefault()), so the same tapped dates give different instants, and sometimes different day counts, on devices in different zones. The fetch-all flag comes from PermissionUtils.hasAdminAccess(user) only when no user was passed in, so whether an admin saw everyone's transactions or just their own is decided silently. And the four view callbacks, showTransactionList, showAllTransactions, showUserTransactions and showDeviceTransactions, all funnel into showTransactions with the same layout. Nothing afterwards says which one delivered the list or how many rows it had.

A concrete case shows why the day count needs to be on record. onDateSet(null, 2026, 0, 1, 2026, 3, 12) followed by onTimeSet(null, 0, 0, 0, 0) gives a range from 1 January 2026 00:00 to 12 April 2026 00:00. That is 31 + 28 + 31 + 11 = 101 calendar days. In a zone with no clock change in that span, the Duration is exactly 101 standard days, so days is 101, the limit check fails, and the user gets the 100-day toast. In a zone that moves clocks forward in March, the same span is one hour short of 101 days, getStandardDays truncates to 100, and the fetch goes ahead. Today nothing shows which of the two happened. After my change, onTimeSet logs the range, its span in hours and the computed days before it decides. The first case logs days=101 followed by a warning naming the limit. The second logs days=100 and then the fetch line.

A reversed range is the other quiet exit. onDateSet(null, 2026, 5, 2, 2026, 5, 1) builds a start of 2 June 2026 00:00 and an end of 1 June 2026 00:01. The start is larger, so only the toast appears and the time picker never opens. With the new lines the raw picker values are logged first, with a note that months are 0-based. Then the converted range and the zone ID are logged. Then a warning repeats the range. In a zone without a transition that night, its span reads as -23h, because getStandardHours truncates the negative 23 hours 59 minutes toward zero. The sign alone makes an inverted range obvious.

I log the raw picker integers before the DateTime constructor runs for a specific reason. The constructor throws for a local midnight that a daylight-saving change skips, which happens in zones that change clocks at midnight. If it throws, the converted values never exist, so the only useful record is what the picker handed over. The same reasoning puts a log line at the very top of onTimeSet, recording the four chosen numbers and the fromDate and toDate it is about to modify.

That first onTimeSet line also covers a case I am deliberately not changing. The class comment says onTimeSet relies on onDateSet having run first. The time picker uses dismissOnPause(false), so after the activity is recreated it can probably call back into an instance whose fromDate is still null, and withHourOfDay then throws. Turning that into an early return would be a behaviour change, not diagnostics. So I only make sure the log records "from=null" right before it happens. The helper that formats ranges therefore handles null ends instead of assuming both are present.

That helper, describeRange, exists so that every range in the log reads the same way. Each line shows the two DateTimes in Joda's default ISO form, which includes the offset, plus the span in whole hours. I considered logging getMillis values, since the code already compares them, but epoch millis are unreadable in a logcat line, and the offset in the ISO form is exactly what shows the time-zone effect. I considered logging the day count inside the helper, but only onTimeSet computes days, and computing it again elsewhere would just be noise.

In loadTransactions I want the fetch-all decision in the log without calling PermissionUtils.hasAdminAccess a second time. So I hold the decision in a local boolean that each branch assigns. presenter.setFetchAll is then called once after the branches. The order of presenter calls stays setUser, then setFetchAll, then the two dates, then fetch, and hasAdminAccess is still called once and only when no user was passed in. The log line goes just before fetch and records the range, whether a passed-in user is being used, and the flag.

I do not log any part of the User objects. The log only needs to say whether the passed-in user or the logged-in one was used, and a boolean does that without putting account details into logcat. For the same reason the result callbacks log only counts. A small sizeOf helper prints "null" instead of throwing if the presenter ever hands over a null list, because the diagnostics must never be the thing that crashes.

Each of the four result callbacks gets its own log line naming itself and the row count. That is the cheapest way to tell which presenter path answered. Passing a source name into showTransactions would also work, but every callback would have to change anyway, and the private method's job is only building the adapter. The comment in showTransactionList says all four callbacks share one layout. I extend it to say that each logs its own name, so it stays accurate about why they are still separate.

retryLoad only hides the progress dialog, and its comment says the user must pick a range again. I add a line that records the last range, so a log showing a retry also shows what had been asked for. showError logs the title and message as a warning before showing the dialog. Error dialogs are exactly what a user describes loosely, and the exact text is what a developer needs to find.

For levels, I use debug for the step-by-step trail, info for the actual fetch because it is the single line that matters most, and warning for each rejection and error. The tag is a short constant under Android's 23-character limit. android.util.Log is part of the same Android framework the activity already imports from, so the only new import is that class. Every user-facing message text, every condition and every presenter call stays as it is.

The tests call onDateSet and onTimeSet directly on an activity instance, probably under Robolectric, where Log calls are harmless. If they run on plain JVM stubs instead, that still has to be checked, because unmocked Log methods would throw there. A test worth adding pins the fetch-all and passed-in-user behaviour through the presenter for both branches. That shows the local variable did not change what setFetchAll receives.

Further cases should fix the time zone explicitly and assert the outcomes of both examples above. The 101-day span from 1 January to 12 April at midnight should be rejected in a zone without a clock change. The reversed June range should never reach the presenter. These tests keep the logging honest about the decisions it reports, because they guard the decisions themselves.

@@ -10,6 +10,7 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,22 @@
     private List<String> actionsList = new ArrayList<>();
     private String defaultType, defaultAction;
 
+    private static final String TAG = "PointsTransaction";
+
+    /**
+     * Describes a range for the log, with its span in whole hours so an inverted or oversized
+     * range stands out without working it out from the two timestamps. Either end may be null.
+     */
+    private static String describeRange(DateTime from, DateTime to) {
+        if (from == null || to == null)
+            return "from=" + from + " to=" + to;
+        return "from=" + from + " to=" + to + " (" + new Duration(from, to).getStandardHours() + "h)";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,37 +239,51 @@
         presenter.resetFilters();
         // A passed-in user is always fetched alone; otherwise fetch-all is switched on only when
         // the logged-in user has admin access.
+        boolean fetchAll;
         if (selectedUser != null) {
             presenter.setUser(selectedUser);
-            presenter.setFetchAll(false);
+            fetchAll = false;
         } else {
             presenter.setUser(user);
-            presenter.setFetchAll(PermissionUtils.hasAdminAccess(user));
+            fetchAll = PermissionUtils.hasAdminAccess(user);
         }
+        presenter.setFetchAll(fetchAll);
         presenter.setFromDate(fromDate);
         presenter.setToDate(toDate);
+        Log.i(TAG, "Fetching transactions " + describeRange(fromDate, toDate)
+                + " passedInUser=" + (selectedUser != null) + " fetchAll=" + fetchAll);
         presenter.fetch();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth, int yearEnd, int monthEnd, int dayOfMonthEnd) {
+        // The raw picker values are logged before conversion, because the DateTime constructor
+        // throws for a local midnight that a daylight-saving change skips.
+        Log.d(TAG, "onDateSet picker start=" + year + "-" + month + "-" + dayOfMonth
+                + " end=" + yearEnd + "-" + monthEnd + "-" + dayOfMonthEnd + " (0-based months)");
         // Picker months start at 0 and Joda months start at 1, so a picker month of 0 becomes
         // January (1).
         fromDate = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0, DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // The end is set to 00:01, so picking the same day for both ends still gives an end after
         // the start.
         toDate = new DateTime(yearEnd, monthEnd + 1, dayOfMonthEnd, 0, 1, 0, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        Log.d(TAG, "onDateSet zone=" + fromDate.getZone().getID() + " " + describeRange(fromDate, toDate));
         // When the start is after the end, the time picker is not opened, and nothing is loaded
         // until a new range is picked.
-        if (fromDate.getMillis() > toDate.getMillis())
+        if (fromDate.getMillis() > toDate.getMillis()) {
+            Log.w(TAG, "Rejected date range, start after end: " + describeRange(fromDate, toDate));
             showMessage("From date is larger than To date!");
-        else {
+        } else {
             showTimePicker();
         }
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+        // Logged before the dates are touched, so a callback arriving without a picked date range
+        // still leaves a record of the null ends.
+        Log.d(TAG, "onTimeSet start=" + hourOfDay + ":" + minute + " end=" + hourOfDayEnd + ":" + minuteEnd
+                + " on " + describeRange(fromDate, toDate));
         // Only the hour and minute are replaced, so the end's 00:01 from onDateSet becomes the
         // chosen end time.
         fromDate = fromDate.withHourOfDay(hourOfDay);
@@ -263,17 +294,22 @@
         // 1 to 23:59 on day 101 counts as 100 and is allowed, but ending at 00:00 on day 102
         // counts as 101 and is rejected.
         long days = new Duration(fromDate, toDate).getStandardDays();
-        if (days > 100)
+        Log.d(TAG, "onTimeSet " + describeRange(fromDate, toDate) + " days=" + days);
+        if (days > 100) {
+            Log.w(TAG, "Rejected range of " + days + " days (limit 100): " + describeRange(fromDate, toDate));
             showMessage("Can't fetch data more than 100 days");
-        else
+        } else {
             loadTransactions(fromDate, toDate);
+        }
     }
 
     //view
 
     @Override
     public void showTransactionList(List<PointsTransaction> transactions) {
-        // All four list callbacks show their results with the same item layout.
+        // All four list callbacks show their results with the same item layout; each logs its own
+        // name so the log tells which path delivered the list.
+        Log.d(TAG, "showTransactionList count=" + sizeOf(transactions));
         showTransactions(transactions, R.layout.list_item_points_transactions);
     }
 
@@ -281,11 +317,13 @@
     public void retryLoad() {
         // A retry only hides the progress dialog; the user must pick a range again before anything
         // is fetched.
+        Log.d(TAG, "retryLoad, last " + describeRange(fromDate, toDate));
         hideProgress();
     }
 
     @Override
     public void showError(String title, String errorMessage) {
+        Log.w(TAG, "showError title=" + title + " message=" + errorMessage);
         showErrorDialog(title, errorMessage);
     }
 
@@ -297,16 +335,19 @@
 
     @Override
     public void showAllTransactions(List<PointsTransaction> transactions) {
+        Log.d(TAG, "showAllTransactions count=" + sizeOf(transactions));
         showTransactions(transactions, R.layout.list_item_points_transactions);
     }
 
     @Override
     public void showUserTransactions(List<PointsTransaction> transactions) {
+        Log.d(TAG, "showUserTransactions count=" + sizeOf(transactions));
         showTransactions(transactions, R.layout.list_item_points_transactions);
     }
 
     @Override
     public void showDeviceTransactions(List<PointsTransaction> transactions) {
+        Log.d(TAG, "showDeviceTransactions count=" + sizeOf(transactions));
         showTransactions(transactions, R.layout.list_item_points_transactions);
     }
 
